After a Ravelborn lands a hit, its blink away often fails or goes somewhere odd. The jump follows the full 3D line from the player, so height differences steer it. A player above pushes the target column down into the ground, and a player below pushes it up into the air. Only one column is ever checked, so a wall, a lit area or unloaded chunks there leave the Ravelborn standing in melee range. The blink should reliably land 8 to 12 blocks horizontally away, in a dark standing spot, still leading away from the player.

Right now teleportAwayFrom builds its direction as the normalised vector from the player's position to the Ravelborn's. It scales that by a distance of 8 plus up to 4 and adds it to the Ravelborn's position. It turns the result into a BlockPos and scans 13 heights from 6 below to 6 above that spot, lowest first. A height passes if it is loaded, has a sturdy block underneath, two air blocks and block light under 4. The first one that passes gets the teleport. If none passes, the method returns and the Ravelborn stays put. That matters because the strike happens within the 3-block arrival range.

The first weakness is the vertical part of the direction vector. The Ravelborn only strikes when the squared distance is at most 9, so a player on a ledge or a step can easily be a couple of blocks above it. Take the Ravelborn at (0, 64, 0) and the player at (0, 66.5, 1). The squared distance is 6.25 + 1 = 7.25, so the attack is allowed. The away vector is (0, -2.5, -1) normalised, about (0, -0.928, -0.371). With a distance of 10 the candidate is roughly (0, 54.7, -3.7). The scan covers about y 48 to 60, which is below the floor the Ravelborn stands on. It moves less than four blocks sideways, and the only spot it can find is a cave pocket under the floor. Usually it finds nothing and does not move at all. The mirror case, a player below, throws the column into the air.

The second weakness is that only one column is ever tried. One wall, a torch nearby, water or an unloaded chunk on that exact bearing is enough to cancel the blink. The hit-and-vanish pattern is the whole identity of this hunter. Failing often leaves a Ravelborn that has just hit the player and now stands next to them with nothing left to do.

My fix works in two dimensions. I take only the x and z differences between the two positions and turn them into an angle with Math.atan2. The candidate column sits at the Ravelborn's own Y, offset horizontally by the chosen distance along that angle. The height scan of ±6 then looks around the floor level the Ravelborn already occupies. That is what the spot rules assume. With the same example, the bearing points toward negative z and the candidate becomes (0, 64, -10). The scan covers y 58 to 70 there, a ten-block horizontal jump at the right height.

There is a corner case the old code only handled by accident. If the player stands exactly above or below, the horizontal difference is zero and atan2 has no meaningful direction. In that case I pick a random angle from the level's random source. Any direction is as good as another when the player is straight overhead. In the old code the same situation gave a purely vertical vector, so the column was the Ravelborn's own, shifted 8 to 12 blocks up or down. I treat any squared horizontal separation below 1.0E-8 as zero.

For robustness I try several bearings instead of one. The first attempt points straight away, which keeps the old look when the direct column works. Each later attempt turns the bearing by a random amount in a symmetric range. That range grows with the attempt index and reaches about 0.45π, roughly 81 degrees, on the last of 8 attempts. Keeping the turn under a right angle matters. If the offset from the Ravelborn makes an acute angle with the away direction, the squared horizontal distance to the player is the old squared distance, plus the squared jump, plus a positive cross term. So every landing is still horizontally farther from the player than the Ravelborn was, and by at least the jump length in quadrature. Opening up to a full circle would sometimes land it behind the player. That defeats the retreat.

I also considered a simpler option: widen the height scan or keep the 3D vector and just add retries. Widening the scan makes the problem above worse, because it goes even further from the floor. Retries along a 3D vector carry the same vertical bias into every attempt. Another option was to pick the darkest of all valid spots rather than the first. It costs a lot more block and light lookups on a combat tick, and the goal is a dark spot, not the darkest one. So I keep first-found within each column and first column that works.

The spot rules themselves must not change. The sturdy-block check, the two air checks, the BLOCK light layer with the threshold under 4 and the loaded check all move into a small private static helper, findDarkStandingSpot. It takes the level and the column position and returns the first passing BlockPos, or null. It keeps the lowest-first order from 6 below to 6 above. I add @Nullable on it, in the same style the file already uses for pickAttackTelegraph. Pulling it out keeps the bearing loop readable, and the per-column logic stays in one place rather than nested inside the attempt loop.

The numbers get named constants at the top of the class, next to freezeTicksLeft. They are the attempt count, the maximum turn, the 8-block minimum, the 4-block spread and the scan half-height of 6. The existing freeze value of 60 stays a literal. I leave it alone because this task is only about the blink, and the freeze comment describes the current logic exactly.

The file's header comment says the Ravelborn teleports 8 to 12 blocks away to a dark standing spot. After this change that distance is horizontal and several bearings are tried, so I update that sentence. The old inline comments in teleportAwayFrom describe the unit vector and the single 13-height scan. They move with the logic: the scan description goes onto the helper, and the loop gets a comment about widening bearings and the stay-put fallback. The lambda comment about binding h as a Ravelborn is still accurate and stays.

The random draws change shape, which is fine because nothing depends on their sequence. The first attempt uses one double for the distance, as before. Later attempts use one for the turn and one for the distance. The overhead case uses one extra for the angle. Position goes through Vec3's f_82479_, f_82480_ and f_82481_ fields. The file already reads f_82480_ from the motion vector, so that is the same access pattern. The candidate goes through BlockPos.m_274446_ the way the old code did. The teleport still goes through m_6021_ with the same half-block centring.

Nothing outside the class calls teleportAwayFrom or the new helper. Both are private, and the attack lambda still calls r.teleportAwayFrom(t) unchanged. createAttributes, the constructor and the model's generic type are untouched, so registration and attribute setup keep working as they do now.

A test on a flat dark floor should pin several things down. With the player offset horizontally, the landing is 8 to 12 blocks horizontally from the Ravelborn's start, and horizontally farther from the player than the start. With the player 2.5 blocks above, the landing Y stays within 6 of the starting floor instead of dropping below it. With a wall blocking the straight-away column, a later bearing still finds a spot. With the player exactly overhead, the Ravelborn still moves sideways. When every column around it is lit above 3 or has no solid footing, its position must stay exactly the same as before the strike.

@@ -3,7 +3,8 @@
  * starts looking at it. A gaze sets pursuit if none is set and puts a freeze counter at 60, which
  * each onHunterTick call lowers by 4. Once unfrozen and within 3 blocks, it offers an attack. A
  * hit damages the player, applies two effects, shuffles the hotbar and teleports the Ravelborn 8
- * to 12 blocks away to a dark standing spot.
+ * to 12 blocks horizontally away to a dark standing spot, trying several bearings that all lead
+ * away from the player.
  */
 package net.drarerix.sensoryabyss.entity.horror.hunter;
 
@@ -48,6 +49,15 @@
      * still.
      */
     private int freezeTicksLeft = 0;
+
+    /** Bearings tried when blinking away after a strike; the first points straight away. */
+    private static final int BLINK_ATTEMPTS = 8;
+    /** Widest turn from the straight-away bearing, in radians; just under a right angle. */
+    private static final double BLINK_MAX_TURN = Math.PI * 0.45;
+    private static final double BLINK_MIN_DISTANCE = 8.0;
+    private static final double BLINK_DISTANCE_SPREAD = 4.0;
+    /** Heights checked below and above each candidate column. */
+    private static final int BLINK_SCAN_HEIGHT = 6;
 
     public RavelbornEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -123,23 +133,31 @@
     private void teleportAwayFrom(ServerPlayer target) {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         RandomSource rng = sl.f_46441_;
-        // Unit vector from the player toward the Ravelborn, so the jump carries it farther from
-        // the player by 8 to 12 blocks.
-        Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82541_();
-        double dist = 8 + rng.m_188500_() * 4;
-        Vec3 candidate = m_20182_().m_82549_(away.m_82490_(dist));
-        BlockPos approx = BlockPos.m_274446_(candidate);
-        // Checks 13 heights from 6 below to 6 above the candidate, lowest first, for a loaded spot
-        // with solid ground, two air blocks and block light under 4. If none passes, the Ravelborn
-        // stays where it is.
-        for (int dy = -6; dy <= 6; dy++) {
-            BlockPos p = approx.m_7918_(0, dy, 0);
-            if (!sl.m_46749_(p)) continue;
-            if (sl.m_8055_(p.m_7495_()).m_280296_()
-                    && sl.m_8055_(p).m_60795_()
-                    && sl.m_8055_(p.m_7494_()).m_60795_()
-                    && sl.m_45517_(LightLayer.BLOCK, p) < 4) {
-                m_6021_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+        Vec3 self = m_20182_();
+        Vec3 from = target.m_20182_();
+        // Horizontal bearing from the player toward the Ravelborn. The height difference is left
+        // out so a player standing above or below cannot steer the jump into the floor or the sky.
+        // A player straight overhead or underfoot gives no bearing, so a random one is used.
+        double dx = self.f_82479_ - from.f_82479_;
+        double dz = self.f_82481_ - from.f_82481_;
+        double baseAngle = dx * dx + dz * dz < 1.0E-8
+                ? rng.m_188500_() * Math.PI * 2.0
+                : Math.atan2(dz, dx);
+        // The first bearing points straight away; later ones turn by a random amount that widens
+        // with each attempt but stays under a right angle, so every landing is still horizontally
+        // farther from the player than the Ravelborn was. Each column is scanned at the
+        // Ravelborn's own height. If no bearing yields a spot, the Ravelborn stays where it is.
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            double turn = attempt == 0
+                    ? 0.0
+                    : (rng.m_188500_() * 2.0 - 1.0) * BLINK_MAX_TURN * attempt / (BLINK_ATTEMPTS - 1);
+            double angle = baseAngle + turn;
+            double dist = BLINK_MIN_DISTANCE + rng.m_188500_() * BLINK_DISTANCE_SPREAD;
+            Vec3 candidate = new Vec3(self.f_82479_ + Math.cos(angle) * dist, self.f_82480_,
+                    self.f_82481_ + Math.sin(angle) * dist);
+            BlockPos spot = findDarkStandingSpot(sl, BlockPos.m_274446_(candidate));
+            if (spot != null) {
+                m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
                 return;
             }
         }
@@ -159,4 +177,23 @@
         target.f_36096_.m_38946_();
         ModNetworking.sendToPlayer(new InventoryShufflePacket(), target);
     }
+
+    /**
+     * Checks 13 heights from 6 below to 6 above {@code approx}, lowest first, for a loaded spot
+     * with solid ground, two air blocks and block light under 4. Returns null if none passes.
+     */
+    @Nullable
+    private static BlockPos findDarkStandingSpot(ServerLevel sl, BlockPos approx) {
+        for (int dy = -BLINK_SCAN_HEIGHT; dy <= BLINK_SCAN_HEIGHT; dy++) {
+            BlockPos p = approx.m_7918_(0, dy, 0);
+            if (!sl.m_46749_(p)) continue;
+            if (sl.m_8055_(p.m_7495_()).m_280296_()
+                    && sl.m_8055_(p).m_60795_()
+                    && sl.m_8055_(p.m_7494_()).m_60795_()
+                    && sl.m_45517_(LightLayer.BLOCK, p) < 4) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
